A `Source` can give its preference key, but nothing turns a preference key back into a `Source`, so code that holds only a stored key has to keep its own table. We want a lookup from preference key to source. The key must match exactly, and an unknown key must be rejected with the same exception and message as an unknown raw value. A newly added source should also be found by raw value and by preference key without anyone extending a hand-kept list. Existing raw values, preference keys and results must not change.

Each `Source` has two external identifiers: its `rawValue` and the string that `getPrefKey` returns. Only the first can be turned back into a `Source`, through `initWith` in the companion. For the second there is only the forward direction. Code that reads a preference key and wants the enum entry has to repeat the mapping elsewhere, and such a copy can silently drift from `getPrefKey`.

The mapping is also not one that a caller can reverse by a simple rule. Most keys are the enum name in lower case, but some entries have fixed keys. `GFIT_API` gives `gfit_api`, while `GFIT_NATIVE` gives `GoogleFitNative`. Upper-casing the key and passing it to `valueOf` would work for the first and throw for the second. So the reverse lookup belongs in this enum, next to the rules that produce the keys.

The most direct way is to search the entries and compare `getPrefKey()` with the given string. That way `getPrefKey` remains the only place where keys are defined, and the two directions cannot disagree. The style of the current `initWith` suggests another option, a `when` over string literals, but that would write every fixed key a second time. A misspelled literal there would break only the reverse direction, which is easy to miss.

The existing `initWith` has a related weakness, and its own comment states it: a new enum entry needs its own branch, or its raw value cannot be parsed. Because the `when` has an `else` that throws, the compiler does not report a forgotten branch. If I add a key lookup that covers all entries and leave this list alone, a new source could be found by its key and rejected by its raw value. I want both lookups to have the same coverage, so `initWith` should search the entries too.

For existing ids this gives the same results. With id 1, the present `when` compares the id with the first entry's `rawValue` and returns that entry, and the search over `values()` stops at the same one. With id 4, no branch matches today and the `else` throws `IllegalArgumentException` with the text `Unknown data source`. In the new form `firstOrNull` returns null and the elvis branch throws the same exception with the same text. The present branches run in declaration order, as the search does.

For keys, `GoogleFitNative` has no lookup at all today and will give `GFIT_NATIVE`, and `gfit_api` will give `GFIT_API`. A key such as `unknown` will throw `IllegalArgumentException` with `Unknown data source`. I reuse the failure behaviour of `initWith` because the two functions do the same job, and a caller who handles one should not need different handling for the other.

I keep the comparison exact, including case. `getPrefKey` always returns one spelling for an entry, so a stored key that came from it matches as it is. Ignoring case would accept strings that `getPrefKey` never produces, such as `googlefitnative`, and could hide a wrong key. It would also weaken the separation between the fixed keys, which start with a capital letter, and the lowercased names, which never do. That difference means a fixed key cannot collide with a derived one, and it is worth recording beside the key rules.

Uniqueness matters more once the key can be used in reverse. If two entries ever shared a key or a raw value, the search would return the one declared first and the other could not be reached. The comment at the top of the entries should therefore say that a new entry needs a `rawValue` and a preference key of its own. It currently describes only how `initWith` matches, so it has to cover the new lookup as well. The comment inside `initWith` about needing a branch becomes false and must go.

I considered building two maps in the companion for constant-time access. For an enum of this size a linear search is enough, and it needs no extra state. `values()` creates a new array on each call, and each key comparison may lowercase a name, but a lookup like this probably runs when settings or responses are read, not in a tight loop. If that turns out to be wrong, a map can replace the search later without changing the signatures.

A test should go through all of `Source.values()` and check that both lookups return the same entry, by `rawValue` and by `getPrefKey()`. That loop also catches a duplicate identifier on a future entry. Separate cases should pin the gaps, with ids 4 and 10 throwing `IllegalArgumentException`, and the key failures, with an unknown key, an empty string and a wrongly cased key all throwing it too.

@@ -4,12 +4,16 @@
 
 /**
  * Enum representing available Data Sources.
+ *
+ * A source is identified by its raw value and by its preference key. Both lead back to the source,
+ * through [initWith] and [initWithPrefKey].
  */
 @Suppress("EnumEntryName")
 enum class Source(val rawValue: Int) {
     /**
      * rawValue numbers have gaps (no 4, 10, 13…), so rawValue and ordinal differ; initWith matches
-     * by rawValue only.
+     * by rawValue only, and initWithPrefKey by preference key only. Both search all entries in
+     * declaration order, so a new entry needs a rawValue and a preference key of its own.
      */
     FITBIT(1),
     GARMIN(2),
@@ -36,13 +40,15 @@
     SHEN_AI(47);
 
     /**
-     * Maps a DataSource to its preference key.
+     * Maps a DataSource to its preference key. Use [initWithPrefKey] for the opposite direction.
      *
      * @return String - preference key
      */
     fun getPrefKey(): String {
         // These entries use fixed keys; every other source uses its lowercased enum name, e.g.
-        // GARMIN gives "garmin", using locale-independent case rules.
+        // GARMIN gives "garmin", using locale-independent case rules. Fixed keys start with a
+        // capital letter, so they never equal a lowercased name and initWithPrefKey stays
+        // unambiguous.
         return when (this) {
             GARLEREX_CONNECTOR -> "GarlerexConnector"
             GFIT_NATIVE -> "GoogleFitNative"
@@ -84,36 +90,27 @@
          * Initialize an instance of Source when supplied with a raw value
          *
          * @param id Raw value of [Source]
+         * @throws IllegalArgumentException if no source has this raw value
          */
         fun initWith(id: Int): Source {
-            // Any id not listed, such as 4 or 10, throws IllegalArgumentException. A new enum
-            // entry needs its own branch here, or its raw value cannot be parsed.
-            return when (id) {
-                FITBIT.rawValue -> FITBIT
-                GARMIN.rawValue -> GARMIN
-                POLAR.rawValue -> POLAR
-                APPLE.rawValue -> APPLE
-                SAMSUNG.rawValue -> SAMSUNG
-                MISFIT.rawValue -> MISFIT
-                WITHINGS.rawValue -> WITHINGS
-                GARLEREX_CONNECTOR.rawValue -> GARLEREX_CONNECTOR
-                STRAVA.rawValue -> STRAVA
-                GFIT_API.rawValue -> GFIT_API
-                OMRON.rawValue -> OMRON
-                SUUNTO.rawValue -> SUUNTO
-                OURA.rawValue -> OURA
-                IHEALTH.rawValue -> IHEALTH
-                ISENS.rawValue -> ISENS
-                SLEEPASANDROID.rawValue -> SLEEPASANDROID
-                OMRONWELLNESS.rawValue -> OMRONWELLNESS
-                BBRAUN.rawValue -> BBRAUN
-                ROCHE_ACCUCHEK.rawValue -> ROCHE_ACCUCHEK
-                HUAWEI.rawValue -> HUAWEI
-                GFIT_NATIVE.rawValue -> GFIT_NATIVE
-                HEALTH_CONNECT.rawValue -> HEALTH_CONNECT
-                SHEN_AI.rawValue -> SHEN_AI
-                else -> throw IllegalArgumentException("Unknown data source")
-            }
+            // Any id that no entry uses, such as 4 or 10, throws IllegalArgumentException.
+            return values().firstOrNull { it.rawValue == id }
+                ?: throw IllegalArgumentException("Unknown data source")
+        }
+
+        /**
+         * Initialize an instance of Source when supplied with a preference key
+         *
+         * The key must be spelled exactly as [getPrefKey] returns it, including case, e.g.
+         * "GoogleFitNative" gives GFIT_NATIVE.
+         *
+         * @param prefKey Preference key of [Source]
+         * @throws IllegalArgumentException if no source has this preference key
+         */
+        fun initWithPrefKey(prefKey: String): Source {
+            // Compares with getPrefKey, so the keys are defined in one place only.
+            return values().firstOrNull { it.getPrefKey() == prefKey }
+                ?: throw IllegalArgumentException("Unknown data source")
         }
     }
 }
